A success response that arrives without its payload leaves the caller with no usable answer. When the account or its id is missing, the callback throws. When the template-style list is missing, nothing is called at all, so a screen waiting for the result cannot tell that the request has finished. Callers should be able to supply an optional action that runs in exactly these cases, in place of the exception or the silence. Callers that supply nothing must see what they see today, an empty list must still count as a result, and the error-body mode stays unaffected.

The two success modes of this class handle a hollow response in different ways, and neither helps the caller. In mode 1 the result goes through `Intrinsics.checkNotNull(res)` and then the id goes through the same check, so a missing account or a missing id ends in an exception inside `onResult`. In the default mode both the result and its list are guarded with plain null conditions, and when either is missing the method simply returns.

The cause is that the class holds only one function, `callback`, and that function is typed by convention to the good outcome: an id in one mode, a list in the other. There is no channel for "the request succeeded but carried nothing". A caller that shows a progress indicator until its function runs would probably leave it on screen forever in the list case. In the account case it has to rely on whatever the network layer does with an exception thrown from a callback, which still has to be checked.

I want a second, optional function that takes no arguments, since there is no value to hand over. `Function0` sits beside `Function1` in the Kotlin library that the class already imports from, so it fits the way callers pass lambdas. It goes in through a three-argument constructor, and the existing two-argument one delegates to it with null. The template list block builds its callback with a function and mode 2, so that form has to keep compiling and behaving as it does.

The obvious alternative is to call the existing function with null or with an empty list. I reject both. Passing null would surprise a lambda that expects a non-null id or list, and it would change results for every present caller. Passing an empty list would blur a distinction the code makes on purpose, since its comment says an empty list is still passed on. "No templates" and "the server left the list out" deserve different answers. Replacing the exception in mode 1 with a silent return would be no better, because it would hide a failure that is at least noticeable now.

The two modes need different behavior when no fallback exists: one must throw and the other must stay quiet. So the shared piece is a small private method, `reportMissing`, which runs the fallback if there is one and returns whether it did. Mode 1 uses the answer to decide between returning and falling through to the null check. The default mode ignores it, because doing nothing further is already right there. That keeps the decision about who gets told in one place without forcing both modes into the same policy.

In mode 1 I fold the two missing cases together by computing the id as null when the result is null. A single `checkNotNull(id)` then covers both, and it is the same check that guards each of them now, so a caller without a fallback still gets the exception. The position matters: the fallback has to run and return before `Accounts` is touched, so that a response without an id can never reach the code that works on the current user. An id that is an empty string is not null, so it goes on as it does today. I do not want to widen the meaning of missing here.

Take a mode 1 response whose account has a null id. Today the first check passes, the second one throws, and the caller's function never runs. With a fallback supplied, the id is null, `reportMissing` invokes the fallback and returns true, and `onResult` returns normally. Without a fallback it returns false and the check throws as before. Now take a mode 2 response whose `DataList` has null `getDatas()`. Today nothing is invoked. Afterwards the fallback runs once if there is one, and nothing happens otherwise. A list of zero elements reaches `callback` in both versions.

The parameter checks on `function1` and `resp` stay ahead of all this. A null response object or a null success function is a programming error, not a hollow answer, and the fallback should not cover for it. Mode 0 deals with an error body and reports false, so the fallback has no meaning there, and the class comment should say so to save someone from passing one and waiting for it. The comments about throwing and about skipping the callback also become only half true, so they need to mention the fallback.

Tests should pin down each missing case, null result and null id or list, with and without a fallback. With one, it runs exactly once and the success function does not run; without one, mode 1 throws and mode 2 stays silent. In mode 1 the stored user should be unchanged after the fallback runs. A further case should confirm that an empty list goes to the success function and never to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Callback with three behaviors picked by mode. Mode 0 ignores an error body and reports false.
  * Mode 1 takes an account id from a success response and writes it into the current user. Any
- * other mode forwards the list inside a DataList result.
+ * other mode forwards the list inside a DataList result. An optional fallback runs instead of
+ * the callback when a success response lacks the id or the list; mode 0 never uses it.
  */
 package app.raldera;
 
@@ -13,6 +14,7 @@
 import app.network.ResponseBody;
 import app.util.Accounts;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
@@ -20,10 +22,28 @@
 public final class ResponseCallback implements Callback {
     public final int mode;
     public final Function1 callback;
+    // Runs when a success response lacks what the mode hands on. May be null.
+    public final Function0 onMissing;
 
     public ResponseCallback(Function1 callback, int mode) {
+        this(callback, mode, null);
+    }
+
+    public ResponseCallback(Function1 callback, int mode, Function0 onMissing) {
         this.mode = mode;
         this.callback = callback;
+        this.onMissing = onMissing;
+    }
+
+    // Runs the fallback and returns true, or returns false when none was given, so that each
+    // mode can decide what happens then.
+    private boolean reportMissing() {
+        Function0 fallback = this.onMissing;
+        if (fallback == null) {
+            return false;
+        }
+        fallback.invoke();
+        return true;
     }
 
     @Override
@@ -46,10 +66,14 @@
                     Intrinsics.checkNotNullParameter(function1, "$onSuccess");
                     Intrinsics.checkNotNullParameter(resp, "it");
                     Object res = resp.getRes();
-                    // A success without an account, or an account without an id, throws here
-                    // instead of calling back.
-                    Intrinsics.checkNotNull(res);
-                    String id = ((Account) res).getId();
+                    String id = res != null ? ((Account) res).getId() : null;
+                    // A success without an account, or an account without an id, goes to the
+                    // fallback and leaves the current user alone.
+                    if (id == null && reportMissing()) {
+                        return;
+                    }
+                    // With no fallback to tell, the same case throws here instead of calling
+                    // back.
                     Intrinsics.checkNotNull(id);
                     Accounts accounts = Accounts.INSTANCE;
                     Account current = (Account) accounts.getUserLiveData().getValue();
@@ -71,13 +95,13 @@
                     Intrinsics.checkNotNullParameter(function1, "$onSuccess");
                     Intrinsics.checkNotNullParameter(resp, "it");
                     DataList res = (DataList) resp.getRes();
-                    // A missing result or a missing list skips the callback entirely; an empty
-                    // list is still passed on.
-                    if (res != null) {
-                        List datas = res.getDatas();
-                        if (datas != null) {
-                            function1.invoke(datas);
-                        }
+                    List datas = res != null ? res.getDatas() : null;
+                    // A missing result or a missing list skips the callback and runs only the
+                    // fallback, if there is one; an empty list is still passed on.
+                    if (datas != null) {
+                        function1.invoke(datas);
+                    } else {
+                        reportMissing();
                     }
                     return;
                 }
